While a firmware update is running, the device control screen only moves the progress bar. The handler already receives the transfer speed and time with every progress message, but they only go to the log, so the user sees no number and cannot tell whether the transfer is still moving or has stalled. During the transfer, the status text should show the current percentage together with the reported speed and time. The finished message and the "Update Fail: " error text should stay exactly as they are today.

Message 1 carries an int array under "UPDATE_DATA". The handler copies its three entries into the `percent`, `bps` and `time` fields and logs them as "per:… bps:… time:…". When `percent` is below 100, it then only calls `activity.progressBar.setProgress(percent)`. At 100 or more it also sets `activity.statusText` to the finish string and updates the flags and the stored ROM version. So during the whole transfer the status text keeps whatever it showed before the first progress message, and the speed and time never reach the user.

The data is already there, so the fix belongs in this handler. I want the below-100 branch to also write a short status line built from the three values the handler has just stored. I put the formatting in a small package-private method on the handler, `formatProgressText()`. The switch stays readable that way, and a test can call the method directly after setting the fields, without going through a `Message`.

A string resource with placeholders would be the obvious alternative, since the finish text comes from `R.string.jd_device_update_finish`. But I can't rely on a new resource existing in every language the app ships. The error path already builds its text in code ("Update Fail: " + errCode), so building the progress line in code fits the file.

For the content I keep to what the values are known to be. The percentage gets a "%" sign. The speed uses the same "bps" label the log already uses. Once it reaches 1000 or more it is shown in kbps with one decimal. I format that with `String.format(Locale.US, …)` so the decimal separator stays a dot whatever the device locale is, which needs an import of `java.util.Locale`. The time is shown with the label "time:" and no unit, because nothing in the handler says whether it counts elapsed or remaining seconds, and I don't want to display a guess. A speed or time of zero or less is left out, so the early messages don't show "0 bps time: 0" before the transfer has settled.

Examples, with two spaces between parts. With `{45, 2500, 30}`, the bar goes to 45 today and the status text does not change. After the change the bar still goes to 45, and the status text reads "45%  2.5 kbps  time: 30". With `{10, 0, 0}`, the new text is just "10%". With `{100, 3000, 60}`, the else branch runs as before and shows the finish string. The progress line is never built for that message, so the finished state looks the same as today.

The error case is not touched. If an error message arrives in the middle of a transfer, it replaces the progress line with "Update Fail: …" and clears `updating`, exactly as now. A late progress message below 100 after an error would overwrite that text. It would also have moved the bar in the current code, so this is not a new kind of behaviour. I leave any decision about ignoring late messages for a separate change.

The class comment currently says that below 100 the handler "only moves the progress bar". That stops being true, so I rewrite that sentence to mention the status line. The comment on the fields stays correct, because the fields are still the last reported values kept between messages. The new method reads them instead of taking parameters, which matches that comment. No name that other code might use changes, and the constructor, the message keys and the stored ROM version behave the same.

A test should set `percent`, `bps` and `time` and check the exact strings from `formatProgressText()`. It should cover values below 1000 bps ("5%  800 bps  time: 3"), the switch to kbps at exactly 1000 ("1.0 kbps"), and leaving out zero speed and zero time. It should also check that a message with percent 100 still ends with the finish text rather than a progress line.

@@ -1,7 +1,9 @@
 /*
  * Applies OTA progress and error messages to the device control screen. Message 1 carries an int
- * array under UPDATE_DATA holding percent, speed and time. Below 100 it only moves the progress
- * bar; at 100 or more it also shows the finished text, clears updating, sets updateFinished and
+ * array under UPDATE_DATA holding percent, speed and time. Below 100 it moves the progress bar
+ * and shows percent, speed and time as a status line (speed and time only when above zero, speed
+ * in kbps from 1000 bps up); at 100 or more it also shows the finished text, clears updating,
+ * sets updateFinished and
  * saves the activity's firmware version as the device ROM version. Message 2 carries an error
  * string under ERROR_CODE, which is shown with the prefix "Update Fail: ", and clears updating;
  * other codes are ignored.
@@ -10,6 +12,8 @@
 
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.Locale;
 
 import com.talsaro.rejoice.huawei.R;
 import com.talsaro.sport.common.Configs;
@@ -43,6 +47,7 @@
                     YDLog.i(DeviceControlActivity.TAG, "per:"+percent+" bps:"+bps+" time:"+time);
                     if (percent < 100){
                         activity.progressBar.setProgress(percent);
+                        activity.statusText.setText(formatProgressText());
                     }
                     else {     //finish
                         activity.progressBar.setProgress(percent);
@@ -66,6 +71,26 @@
         }
     }
 
-
+    /**
+     * Builds the status line shown while the transfer is running, from the last
+     * reported percent, speed and time. Speed and time are left out while they
+     * are not above zero; speeds from 1000 bps up are shown in kbps.
+     */
+    String formatProgressText() {
+        StringBuilder text = new StringBuilder();
+        text.append(percent).append('%');
+        if (bps > 0) {
+            text.append("  ");
+            if (bps >= 1000) {
+                text.append(String.format(Locale.US, "%.1f kbps", bps / 1000f));
+            } else {
+                text.append(bps).append(" bps");
+            }
+        }
+        if (time > 0) {
+            text.append("  time: ").append(time);
+        }
+        return text.toString();
+    }
 
 }
